Sharing to WeChat can only send a picture today, with a fixed title and no description. The QQ and Qzone shares already send a link, with a title, an optional summary, a target URL and an image. A WeChat user therefore cannot receive the same link that QQ users get. We want to share a web page link to WeChat, both to a friend and to Moments, with a title, an optional description and a thumbnail. It should report success the same way the picture share does. The existing picture share must behave exactly as it does now.

Right now the WeChat side of this class has a single way to share: wxSharePic. It wraps the bitmap in a WXImageObject and puts that into a WXMediaMessage with the fixed title "smsmsm". It scales the same bitmap to a THUMB_SIZE square for the thumbnail and converts it to bytes through WxShareUtil.bmpToByteArray. If those bytes are non-null, it builds a SendMessageToWX.Req with a millisecond timestamp as the transaction, picks WXSceneTimeline or WXSceneSession from isWF, sends it and returns true. Nothing else in the class can put a link into a WeChat message.

The QQ side is different. qqShare and qzoneShare both take a title, an optional content, a target URL and an image, so a link can be shared there. The activity that uses this class calls qqShare, qzoneShare, wbShare and wxSharePic side by side. That means the WeChat button is the only one that cannot carry the link the others carry. That gap is what I want to close.

The WeChat SDK the file already imports from has a web page media object, WXWebpageObject, in the same package as WXImageObject and WXMediaMessage. It has a webpageUrl field. A WXMediaMessage holding it, with a title, a description and thumbnail bytes, is what WeChat shows as a link card. So the new capability needs only one more import from a library already in use. No new dependency is involved.

Most of what a link share needs is already in wxSharePic: scaling the thumbnail, converting it to bytes, the rule that nothing is sent when the bytes are null, building the request, choosing the scene and returning true after hand-off. I don't want to copy those fifteen lines into a second method where they could drift apart. So I pull them into a private helper, wxSend. It takes the prepared WXMediaMessage, the bitmap to use as the thumbnail source and isWF. The helper does what the tail of wxSharePic does today, in the same order. It keeps the same local flag and the same comments about the millisecond transaction id and the null-thumbnail case.

After that, wxSharePic builds the image object and the message with its fixed title and passes the original bitmap as the thumbnail source. Its observable behaviour does not change. Take a 600x400 bitmap with isWF false. Today it is scaled to 150x150, sent to WXSceneSession with title "smsmsm", and the method returns true when the bytes are non-null. With the helper the same bitmap reaches Bitmap.createScaledBitmap with the same size and filter flag, and the request gets the same scene and a timestamp transaction. The return value is the same. The only difference is that the local flag is now declared after the title is set, which nobody can observe.

The new public method, wxShareWeb, takes a Context to match wxSharePic's shape, and a title. It takes an optional description, a target URL, a thumbnail bitmap and isWF. It creates a WXWebpageObject with webpageUrl set to the target and puts it into a fresh WXMediaMessage through mediaObject, the same way wxSharePic does. It sets the title. It sets the description only when TextUtils.isEmpty reports false, which mirrors how qqShare treats its summary: null and the empty string are both left out. Then it hands the message and the thumbnail to wxSend. For example, with title "Result", an empty description, a page address and a 300x300 thumbnail, shared with isWF true: the message has a web page object with that address, title "Result" and no description. It gets a 150x150 thumbnail and goes to WXSceneTimeline, and the call returns true.

I looked at two other ways to do this. One is to widen wxSharePic with an optional URL parameter and switch the media object inside it. That would change a signature that the activity calls today. It would also mix two kinds of message in one method whose name says picture. The other is to let callers build their own WXMediaMessage and pass it in. That would push SDK types onto every caller, while this class exists to hide them. A separate method next to wxSharePic, with the same parameter style as qqShare, fits the file best.

The thumbnail must not be null. Bitmap.createScaledBitmap cannot take a null source, and wxSharePic already relies on a real bitmap. So I mark the parameter @NonNull, as the title and URL are, and do not invent a "no thumbnail" path. That path would contradict the existing rule that null thumbnail bytes mean nothing is sent. If bmpToByteArray yields null for the link thumbnail, wxShareWeb returns false and sends nothing, just like the picture share. Since the square scale stretches non-square images, link thumbnails get stretched the same way. The THUMB_SIZE comment needs to say it applies to both shares.

The return value keeps the meaning the class comment describes: true once the request is handed to WeChat, not once the user finishes. I extend that sentence in the header to name wxShareWeb alongside wxSharePic and wbShare. The comment on the api field lists every method that dereferences it before wxRegist. wxShareWeb dereferences it too, through wxSend, so that list gains the new name. Otherwise the comment would quietly become incomplete.

I leave alone the limits WeChat puts on title length, description length and thumbnail byte size. The picture share does not enforce them either. Truncating text here would change what callers send without asking. The transaction id stays a plain millisecond timestamp for both kinds of message. I could prefix it by type, but that would change what wxSharePic puts in its requests, and the task wants that path untouched.

Callers keep compiling and behaving as before. The activity's calls to wxRegist, wxCanWF, isWXAppInstalled and both wxSharePic forms use the same signatures and get the same results. The helper is private, so the public surface only gains wxShareWeb. wxRegist still has to run first, and Moments availability is still checked with wxCanWF. Like qqShare, the new method does not check either of those itself.

A test should pin down several things. wxSharePic still produces an image message titled "smsmsm" with the scene chosen by isWF, and it returns false without sending when the thumbnail bytes are null. wxShareWeb sets webpageUrl to the target and sets the title. It leaves description unset for null or empty text and sets it otherwise. It chooses WXSceneTimeline for true and WXSceneSession for false, and it returns false without calling sendReq when the thumbnail bytes are null. A mocked IWXAPI is enough to capture the request and check all of this.

@@ -3,8 +3,9 @@
  * filled only by its register method (wxRegist, wbRegist or qqRegist), so that method must run
  * before any other call for the same platform, or the call dereferences null. Share methods pack
  * an image, text or URLs into the SDK's message object or Bundle and hand it to the SDK.
- * wxSharePic and wbShare return true once the request is handed off, not when the user finishes
- * sharing.
+ * wxSharePic, wxShareWeb and wbShare return true once the request is handed off, not when the
+ * user finishes sharing. WeChat can receive either a picture (wxSharePic) or a web page link with
+ * title, optional description and thumbnail (wxShareWeb).
  */
 package com.garveto.core;
 
@@ -32,6 +33,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.tencent.open.utils.HttpUtils;
 import com.tencent.tauth.IRequestListener;
 import com.tencent.tauth.IUiListener;
@@ -49,8 +51,8 @@
 
 public class Share {
     /**
-     * Null until wxRegist runs, yet wxUnregist, wxCanWF, wxSharePic and isWXAppInstalled all
-     * dereference it.
+     * Null until wxRegist runs, yet wxUnregist, wxCanWF, wxSharePic, wxShareWeb and
+     * isWXAppInstalled all dereference it.
      */
     private IWXAPI api;
     /**
@@ -59,8 +61,8 @@
      */
     public static String WxAppId = "YOUR_WX_APP_ID";
     /**
-     * Side length in pixels of the square thumbnail: a 600x400 bitmap is scaled to 150x150, so
-     * non-square images are stretched.
+     * Side length in pixels of the square thumbnail used by both WeChat shares: a 600x400 bitmap
+     * is scaled to 150x150, so non-square images are stretched.
      */
     private int THUMB_SIZE = 150;
     private String WbAppId = "YOUR_WEIBO_APP_ID";
@@ -103,14 +105,45 @@
      * @param isWF true:分享到朋友圈       false:分享给好友
      */
     public boolean wxSharePic(Context ctx, Bitmap bmp, boolean isWF) {
-        // Becomes true once the request is sent, which happens whenever the thumbnail bytes are
-        // non-null; WeChat's own answer is not awaited.
-        boolean sussess = false;
         WXImageObject imgObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         msg.title = "smsmsm";
-        Bitmap thmbp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        return wxSend(msg, bmp, isWF);
+    }
+
+    /**
+     * 分享网页链接到微信
+     *
+     * @param title       链接标题
+     * @param description 可为空
+     * @param targetUrl   点击后打开的网页地址
+     * @param thumb       缩略图，按 THUMB_SIZE 缩放
+     * @param isWF        true:分享到朋友圈       false:分享给好友
+     */
+    public boolean wxShareWeb(Context ctx, @NonNull String title, String description, @NonNull String targetUrl,
+                              @NonNull Bitmap thumb, boolean isWF) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = targetUrl;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = webpage;
+        msg.title = title;
+        // Description is set only for non-null, non-empty text, as qqShare does with its summary.
+        if (!TextUtils.isEmpty(description)) {
+            msg.description = description;
+        }
+        return wxSend(msg, thumb, isWF);
+    }
+
+    /**
+     * Scales thumbSrc into the message's thumbnail and sends the message to the scene chosen by
+     * isWF; shared by wxSharePic and wxShareWeb.
+     */
+    private boolean wxSend(WXMediaMessage msg, Bitmap thumbSrc, boolean isWF) {
+        // Becomes true once the request is sent, which happens whenever the thumbnail bytes are
+        // non-null; WeChat's own answer is not awaited.
+        boolean sussess = false;
+        Bitmap thmbp = Bitmap.createScaledBitmap(thumbSrc, THUMB_SIZE, THUMB_SIZE, true);
         msg.thumbData = WxShareUtil.bmpToByteArray(thmbp, false); // 设置缩略图
         // With null thumbnail bytes nothing is sent and false is returned.
         if (msg.thumbData != null) {
